After a space is refreshed from the server, its kept model hands out different course, feed and event objects than before. A screen that already holds the old ones is cut off from later changes. A refresh should update the space's details while those objects stay the same.

On success, `refresh` puts the model that has just arrived into `known[id]` and passes it to `onSuccess`. That model is a new `Impl`, and `eventFeature`, `feedFeature` and `courseFeature` are each a `lazy` owned by the instance. Replacing the model therefore also replaces the `Course`, `Feed` and `Event`, although the space is the same. The table of contents takes its course from `SolmeBex.get(spaceId).courseFeature`, and the video `CourseObserver` also starts from `SolmeBex.get`. If a refresh happens between the two, they probably work on two different `Course` objects, and progress recorded on one does not reach the other.

I could keep a single `Impl` per id and overwrite its data, but the comment on `refresh` promises that the kept model is replaced, and a caller may compare the old model with the new one. Having the new model point to its predecessor would build a chain of models over repeated refreshes for as long as a feature stays unread. Instead, I move the three lazies into a small holder that an `Impl` receives, and `refresh` passes the kept model's holder to its replacement. The features are still created on first use.

Take space 12, kept with `courseFeature` already read as course A. Today a refresh stores a model whose `courseFeature` creates a second object, B. With the holder, the refreshed model returns A, while `hasCourse` and `isMember()` come from the new data. If nothing is kept for 12 yet, the arriving model is stored as it is. If the kept model has a different id from the arriving one, the features are not carried over, because they were built for the other id. Models made by `from` still get their own features.

Callers will notice that a refresh no longer yields blank feature objects, so it still has to be checked that no screen relies on a refresh to reset its feed or course. A test should read `courseFeature`, run `refresh`, and assert that the new model has the same `courseFeature` instance but the new name. It should do the same for the feed and event features, and cover a first refresh with nothing kept.

@@ -37,25 +37,36 @@
         /** The model of the space the server described in [data]. */
         fun from(data: SolmeBexData): SolmeBex = Impl(data)
 
-        /** Fetches space [id] from the server again; the kept model is replaced and handed to [onSuccess]. */
+        /** Fetches space [id] from the server again; a new model with the same features replaces the kept one and is handed to [onSuccess]. */
         @JvmStatic
         fun refresh(handler: SubscriptionHandler?, id: Long, onSuccess: MNConsumer<in SolmeBex>, onError: MNConsumer<in CommandError>) =
             NetworkPresenter.getSpace(handler, id, null, null, { space ->
-                (space as SolmeBex).also { known[id] = it }.let { onSuccess.accept(it) }
+                (space as SolmeBex).withFeaturesOf(known[id]).also { known[id] = it }.let { onSuccess.accept(it) }
             }, { onError.accept(it) })
     }
 }
 
-private class Impl(val data: SolmeBexData) : SolmeBex {
+/** The features of space [id], each made on first use; they outlive the model when it is refreshed. */
+private class SolmeBexFeatures(id: Long) {
+    val event = lazy { Event(id) }
+    val feed = lazy { Feed(id) }
+    val course = lazy { Course(id) }
+}
+
+/** This model with the features of [kept], if that is a model of the same space. */
+private fun SolmeBex.withFeaturesOf(kept: SolmeBex?): SolmeBex =
+    if (this is Impl && kept is Impl && kept.id == id) Impl(data, kept.features) else this
+
+private class Impl(val data: SolmeBexData, val features: SolmeBexFeatures = SolmeBexFeatures(data.id)) : SolmeBex {
     override val id: Long
         get() = data.id
     override val name: String
         get() = data.name.orEmpty()
-    override val eventFeature by lazy { Event(id) }
-    override val feedFeature by lazy { Feed(id) }
+    override val eventFeature by features.event
+    override val feedFeature by features.feed
 
     override fun canCreate(type: String): Boolean = data.creatableTypes.orEmpty().contains(type)
-    override val courseFeature by lazy { Course(id) }
+    override val courseFeature by features.course
     override val hasCourse: Boolean
         get() = data.hasCourse
     override fun isMember(): Boolean = data.isMember
